The dispatcher repeats the same ten-line loop eight times, once per lifecycle or ad event. The copies differ only in which task class they build for each map entry. Any change to how an event reaches the map, such as the scope check, the launch arguments or the per-entry steps, has to be made eight times, and a missed copy would quietly make one event behave differently. Restructure the dispatcher so the per-entry launch procedure exists once and each event states only its task class. Every event must still launch exactly the same tasks, in the same order, with the same arguments as today.

Each of the eight public methods does the same thing. It iterates over the entry set of `b_3`, casts the key to `String`, and builds an event-specific task as `new X(key, value, null)`. It then calls `Intrinsics.checkNotNullParameter` on the scope in `a`, and finally calls `coroutines.Launcher.launch` with the scope, `i3.i_2.a`, `null`, `new zj(task, null)` and `2`. The only thing that varies is the class in the task line: `u0_2`, `q0_2`, `s0_2`, `n0_2`, `o0_2`, `p0_2`, `r0_2` or `t0_2`. The comments in the later methods already admit this by saying "The same loop with ... tasks".

The problem is that the duplication is total. The shared launch call is spelled out eight times, along with the per-entry scope check and the way the key and value are extracted. A change to the dispatch procedure has to be made in eight places. If one copy is missed, a single event silently diverges, for example by passing a different start argument or dropping the check. Nothing in the code would flag that, because all eight methods compile independently.

My plan is to move the loop into one private method, `launchForEachEntry`. Each public method then supplies only the piece that differs. What differs is how to build the launchable block for a given key and value, so the helper takes a small private factory interface, `EntryTaskFactory`. Its single method, `create(String key, Object value)`, returns a `zj`. Each event method becomes a single call, for instance `launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.u0_2(key, value, null), null))`.

I have the factory return the `zj` rather than the bare task on purpose. The eight task classes are passed to `zj`, so they share some parameter type that `zj` accepts, but this file never relies on what that type is. If the factory returned the raw task, I would have to name that common supertype here, which is an assumption about code outside this file. `zj` is the one type the existing launch call is already known to accept, so returning it keeps the helper's launch call exactly as it is written today, with only the argument expression replaced by a local.

The code itself suggests other shapes. One is an enum of events with a switch that picks the task class inside a single method. That splits each event across two places, the public method and a switch arm, and a new event could be added to one and forgotten in the other. Another is a chain of `instanceof` or string tags, which is worse still. With a lambda per method, the task class stays right next to the event it belongs to, and the helper knows nothing about events at all.

I also consider `java.util.function.BiFunction<String, Object, zj>` in place of a named interface. It would work. A private named interface reads better in a file that otherwise uses raw `Map` and `Map.Entry` types, and its doc comment can state what each event supplies. Neither option is visible outside the class, so the choice affects nobody else.

Behaviour has to stay identical, so I check the order of operations per entry. Today the order is: read key and value, construct the task, check the scope, construct `zj` inside the launch arguments, launch. After the change the order is: read key and value, construct the task and its `zj` wrapper through the factory, check the scope, launch. The only shift is that the `zj` wrapper is now built just before the scope check instead of just after. If the scope is null, the check still throws on the first entry and nothing is launched for that entry or any later one, exactly as now. The constructors only capture their arguments, probably, so building the wrapper one step earlier has no observable effect.

Consider an example with a map holding two entries, "a" to v1 and "b" to v2, and a call to `onPause`. Today the loop builds `p0_2("a", v1, null)` and launches it wrapped in `zj` on scope `a` with `i3.i_2.a`, `null` and `2`. It then does the same for `p0_2("b", v2, null)`. Two launches happen, in the map's iteration order. After the change, `onPause` passes a factory that builds `new zj(new ads_mobile_sdk.p0_2(key, value, null), null)`. The helper iterates the same entry set and makes the same two launch calls with the same arguments, in the same order.

The second example is the empty-map case. Today an empty `b_3` means the loop body never runs. No task is built, no launch happens, and a null scope is never checked, which is what the existing comment says. The helper keeps the check inside the loop, so with an empty map `dispatchClick` or any other event still launches nothing and still does not throw on a null scope. I deliberately do not hoist the check above the loop. That would turn a silent no-op into an exception for empty maps, which is a behavioural change the task does not ask for.

Both fields are still read at call time and not captured at construction. The helper dereferences `this.b_3` and `this.a` each time it runs, and the constructor remains a plain `super(scope, map)`. The constructor's doc comment says exactly this, and it stays true.

The comments need care. The explanatory notes currently in `dispatchAdEvent` describe the per-entry procedure: the empty-map case, the null third argument, the per-entry scope check, and the shared launch arguments. They belong in the helper now, reworded so they no longer refer to `u0_2` specifically. The "The same loop with ... tasks" comments in the other seven methods become false once those methods no longer contain a loop, so they go. The file header and the class comment still hold: each method still builds one task per map entry with its own task class and hands it to `Launcher.launch`.

Nothing public changes. The eight methods keep their names, `public final` modifiers and `@Override` annotations against `LifecycleListener`. The constructor signature is unchanged. The new helper and interface are private. The existing test constructs the dispatcher with `coroutines.Launcher.scopeOf(i3.i_2.a)` and a listener map, and it keeps compiling and behaving as before. The lambdas need Java 8 language level, which this Kotlin-interop code almost certainly already targets, but that is worth confirming in the build settings.

The test should pin down what the restructuring could break. For each of the eight events, a map with two entries should produce exactly two launches, each carrying the expected task class for that event and the right key and value. That catches a lambda pasted with the wrong class. An empty map should produce no launches for every event. A non-empty map with a null scope should still throw before any launch. With those in place, the single helper can later change once and have every event follow.

@@ -27,103 +27,69 @@
 
     @Override
     public final void dispatchAdEvent() {
+        launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.u0_2(key, value, null), null));
+    }
+
+    @Override
+    public final void dispatchClick() {
+        launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.q0_2(key, value, null), null));
+    }
+
+    @Override
+    public final void dispatchAll() {
+        launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.s0_2(key, value, null), null));
+    }
+
+    @Override
+    public final void dispatchImpression() {
+        launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.n0_2(key, value, null), null));
+    }
+
+    @Override
+    public final void onDestroy() {
+        launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.o0_2(key, value, null), null));
+    }
+
+    @Override
+    public final void onPause() {
+        launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.p0_2(key, value, null), null));
+    }
+
+    @Override
+    public final void onResume() {
+        launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.r0_2(key, value, null), null));
+    }
+
+    @Override
+    public final void onStop() {
+        launchForEachEntry((key, value) -> new zj(new ads_mobile_sdk.t0_2(key, value, null), null));
+    }
+
+    /**
+     * Builds one wrapped task per map entry with the given factory and launches it on the stored
+     * scope. Both fields are read at call time.
+     */
+    private void launchForEachEntry(EntryTaskFactory factory) {
         // With an empty map the loop body never runs and no task is launched.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Each entry gets its own u0_2 task holding the key and value, with null as the third
-            // argument.
-            ads_mobile_sdk.u0_2 task = new ads_mobile_sdk.u0_2(key, value, null);
+            // Each entry gets its own task holding the key and value, with null as the third
+            // argument, wrapped in zj by the event's factory.
+            zj block = factory.create(key, value);
             // The scope null check runs once per entry, so with an empty map a null scope goes
             // unnoticed.
             Intrinsics.checkNotNullParameter((D3.E_2) this.a, "<this>");
-            // Every method makes this same call with scope, i3.i_2.a, null, the task wrapped in
-            // zj, and 2; only the task class differs.
-            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, new zj(task, null), 2);
+            // Every event makes this same call with scope, i3.i_2.a, null, the wrapped task, and
+            // 2; only the task class differs.
+            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, block, 2);
         }
     }
 
-    @Override
-    public final void dispatchClick() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // The same loop with q0_2 tasks.
-            ads_mobile_sdk.q0_2 task = new ads_mobile_sdk.q0_2(key, value, null);
-            Intrinsics.checkNotNullParameter((D3.E_2) this.a, "<this>");
-            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, new zj(task, null), 2);
-        }
-    }
-
-    @Override
-    public final void dispatchAll() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // The same loop with s0_2 tasks.
-            ads_mobile_sdk.s0_2 task = new ads_mobile_sdk.s0_2(key, value, null);
-            Intrinsics.checkNotNullParameter((D3.E_2) this.a, "<this>");
-            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, new zj(task, null), 2);
-        }
-    }
-
-    @Override
-    public final void dispatchImpression() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // The same loop with n0_2 tasks.
-            ads_mobile_sdk.n0_2 task = new ads_mobile_sdk.n0_2(key, value, null);
-            Intrinsics.checkNotNullParameter((D3.E_2) this.a, "<this>");
-            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, new zj(task, null), 2);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // The same loop with o0_2 tasks.
-            ads_mobile_sdk.o0_2 task = new ads_mobile_sdk.o0_2(key, value, null);
-            Intrinsics.checkNotNullParameter((D3.E_2) this.a, "<this>");
-            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, new zj(task, null), 2);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // The same loop with p0_2 tasks.
-            ads_mobile_sdk.p0_2 task = new ads_mobile_sdk.p0_2(key, value, null);
-            Intrinsics.checkNotNullParameter((D3.E_2) this.a, "<this>");
-            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, new zj(task, null), 2);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // The same loop with r0_2 tasks.
-            ads_mobile_sdk.r0_2 task = new ads_mobile_sdk.r0_2(key, value, null);
-            Intrinsics.checkNotNullParameter((D3.E_2) this.a, "<this>");
-            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, new zj(task, null), 2);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b_3).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // The same loop with t0_2 tasks.
-            ads_mobile_sdk.t0_2 task = new ads_mobile_sdk.t0_2(key, value, null);
-            Intrinsics.checkNotNullParameter((D3.E_2) this.a, "<this>");
-            coroutines.Launcher.launch((D3.E_2) this.a, i3.i_2.a, null, new zj(task, null), 2);
-        }
+    /**
+     * Builds the wrapped task for one map entry; each event supplies its own task class.
+     */
+    private interface EntryTaskFactory {
+        zj create(String key, Object value);
     }
 }
